Exporting a WAV always starts at the very beginning of the composition. To export just a passage, say from 1.5 s to 2.5 s, you have to render everything up to the end point and trim it elsewhere. We want the export to also accept a start time, so only the chosen stretch is written. Like starting playback at a time, the rendered part should begin with the reverb empty. The existing export call that takes only an end time must keep producing exactly the same file as today.

Today `render` snapshots the sound list and makes a fresh reverb with the live wet value. It sets `total` to `ceil(endSeconds * SRATE)` and serves the WAV from an anonymous `InputStream`. That stream's `frame` counter starts at 0 and is passed straight to `mixSounds`. So the file position and the composition position are the same number, and the written file can only be the prefix from frame 0. Mikser calls `render(pFil, slutt, stereo)` with just an end time, so there is no way to get a middle section without rendering and discarding the front.

I will add an overload that takes a start time in seconds next to the end time. The existing three-argument `render` becomes a one-line delegation with start 0.0, so Mikser's call keeps compiling and behaves as before. Seconds fit the other time parameters: `render` already takes its end in seconds, and `startPlaying` takes seconds too. Frames would force every caller to know `SRATE`.

The first frame is computed the same way `startPlaying` computes `mPos`: `Math.round(startSeconds * SRATE)`. A render from 1.5 s therefore begins at frame 66150, the same frame playback would start from. I clamp it to 0 with `Math.max(0L, …)`. A negative start would otherwise ask the sounds for frames before the composition begins, and I would rather not rely on how `SoundObject.mix` treats negative frames. The frame count becomes `ceil(endSeconds * SRATE) - first`, also clamped to 0. An end at or before the start then yields `total` 0, the stream returns -1 at once, and the result is a valid, empty WAV rather than a negative length handed to `AudioInputStream`.

Inside the stream I leave `frame` counting from 0 over the file's own frames. The block logic, the `frame >= total` end test and the shortened last block (`Math.min(BLOCK, total - frame)`) then need no change. Only the `mixSounds` call changes, to read at `first + frame`. The existing comment about the last block holding 682 frames still describes a 110250-frame render correctly, so it stays.

Some worked values. Today `render(f, 2.5, true)` gives `total` 110250 and mixes frames 0 through 110249. Through the delegation, first is 0 and total is `110250 - 0`, so the same frames are mixed in the same blocks and the bytes are identical. A render from 1.5 s to 2.5 s gives first 66150 and total 44100. The file then holds composition frames 66150 through 110249, and its last block is `44100 - 43 * 1024 = 68` frames. A start of 3.0 s with an end of 2.5 s gives `110250 - 132300`, which is negative, so the count is clamped to 0 and the file is empty.

I considered warming the fresh reverb by running it over some seconds before `first` and throwing the output away. Then sounds that ring into the start of the range would carry their tail. But `startPlaying` calls `freeVerb.reset()`, so playback from a time also starts with an empty reverb. Keeping the render dry at its start is what "same chain as playback" actually means here, and it avoids an arbitrary pre-roll length. I will say this in the Javadoc. Rate stays 1 for rendering, as before. The snapshot under the lock is unchanged, so a section render is just as independent of live playback as a full one.

The Javadoc on the new method has to name the range instead of "fra 0". The old method's comment should say it renders from the beginning by delegation. The comment next to `total`, which gave 110250 for 2.5 s, gets worked numbers for the range case so it does not go stale.

A test should pin down a few things. First, the three-argument call and the four-argument call with start 0 produce byte-identical files. Second, with reverb wet at 0 (the test already does `setWet(0f)`), rendering 1.5 to 2.5 s yields exactly 44100 frames, and its samples equal frames 66150 onward of a 0 to 2.5 s render. Third, an end before the start gives a WAV with no sample data. Fourth, a negative start gives the same file as a start of 0.

@@ -312,6 +312,18 @@
 	 */
 	public void render(File wav, double endSeconds, final boolean stereo) throws IOException
 	{
+		render(wav, 0.0, endSeconds, stereo);
+	}
+
+	/**
+	 * Skriver komposisjonen fra startSeconds til endSeconds til en 16-bits WAV-fil på 44100 Hz,
+	 * med samme kjede som avspillingen (volum, romklang om den er på), hastighet 1; mono er
+	 * snittet av venstre og høyre. Romklangen starter tom i startSeconds, slik som når
+	 * avspillingen startes der.
+	 */
+	public void render(File wav, double startSeconds, double endSeconds, final boolean stereo)
+		throws IOException
+	{
 		final LinkedList sounds;
 		final FreeVerb verb;
 		synchronized (this)
@@ -322,8 +334,13 @@
 			verb = (freeVerb == null) ? null : new FreeVerb(SRATE);
 			if (verb != null) verb.setWet(freeVerb.getWet());
 		}
-		// For 2.5 s this is 110250 frames.
-		final long total = (long) Math.ceil(endSeconds * SRATE);
+		// Rounded to a whole frame as in startPlaying, and never before the composition's start:
+		// from 1.5 s this is frame 66150.
+		final long first = Math.max(0L, Math.round(startSeconds * SRATE));
+		// Frames from first up to ceil(endSeconds * SRATE): from 0 to 2.5 s this is 110250, from
+		// 1.5 s to 2.5 s it is 110250 - 66150 = 44100, and an end at or before the start gives an
+		// empty file.
+		final long total = Math.max(0L, (long) Math.ceil(endSeconds * SRATE) - first);
 		InputStream in = new InputStream() {
 			float[][] buf = new float[2][BLOCK];
 			byte[] bytes = new byte[BLOCK * 4];
@@ -340,7 +357,9 @@
 					int m = (int) Math.min(BLOCK, total - frame);
 					java.util.Arrays.fill(buf[0], 0f);
 					java.util.Arrays.fill(buf[1], 0f);
-					mixSounds(sounds, buf, frame, m);
+					// frame counts from the start of the file; the composition is read from first
+					// onwards.
+					mixSounds(sounds, buf, first + frame, m);
 					effects(buf, m, verb);
 					len = toBytes(buf, m, bytes, stereo);
 					p = 0;
